What each processing mode of WhisperVoiceStream means is spread across the class. The playback target, the hard limit, the recording source and the switch for the voice effects each compare the mode for themselves, and not all against the same mode. Anyone tuning or adding a mode has to find every comparison, and a missed one silently gives a mix of two modes. Describe each mode completely in one place and have the stream read its settings from there. VOICE_CHAT and RAW_PCM must keep their names and behave exactly as they do today.

The processing mode is a two-value enum with bare constants, and its comment says it selects the recording source, the effects and the amount of buffering. The enum itself holds none of that. The meaning sits in four conditionals elsewhere: one in playbackTargetSamples, one in playbackHardMaxSamples, one that picks recordSource inside start(), and one that computes processorsEnabled before the echo, noise and gain effects are created.

Those conditionals do not ask the same question. The two queue levels and the recording source test for RAW_PCM and treat everything else as voice chat, while processorsEnabled tests for VOICE_CHAT and treats everything else as raw. With exactly two modes the answers agree. If a third constant appears, the code still compiles, and that mode quietly records from the communication source with the voice chat queue levels but with its effects left disabled. Nobody chooses that combination; it falls out of which way each comparison happens to be written.

There is a smaller cost today as well. To learn how RAW_PCM differs from VOICE_CHAT, I have to read two property getters and two spots in start(), then match the bare fractions 0.14f, 0.11f, 0.44f and 0.36f to the right mode by following the else branches. The comments on the getters repeat the resulting figures for both modes, so the description of a mode is scattered in prose as well as in code.

I want the enum to carry the settings. Each constant gets four values: the recording source, whether the effects run, the queue length to trim back to, and the queue length above which trimming happens. The stream then reads those from processingMode without knowing which mode it has. Because the enum constructor has no defaults, a new mode cannot be declared without deciding all four, so the mixed case above becomes a compile error instead of a surprise in a call.

The obvious alternative is to turn each comparison into an exhaustive when over the mode. That also forces a decision for a new constant, but it leaves four places to visit and still keeps the settings of one mode apart from each other. Another option is a separate private settings class built from the mode inside the stream. That keeps the enum plain, yet it needs its own mapping from mode to settings, which is one more thing to keep in step. Since the enum's own comment already claims these choices, putting the values there is the most direct way to make the comment true.

The new properties are internal rather than public. They cannot be private, because Kotlin does not let the enclosing class see private members of a nested one, and I see no reason to offer them as part of the stream's public surface. VOICE_CHAT and RAW_PCM keep their names and their order, so code that passes a mode still compiles. KSMPVoiceCallRuntime constructs the stream and then drives it through setMuted, setSpeakerEnabled, handleFrame and release, and none of those signatures changes.

I keep the queue lengths in seconds, not samples, because sampleRate is a constructor argument and the levels have to scale with it. Three getters then need the same conversion: the target, the hard maximum and the 0.04f floor in the resume threshold. A small private helper, secondsToSamples, does the multiplication and the truncation once. It multiplies the Int rate by the Float seconds and calls toInt(), which is the same arithmetic in the same types as the present expressions, so rounding cannot shift a level by a sample.

For RAW_PCM at 16000 Hz, the present target getter evaluates 16000 * 0.14f and gives 2240 samples, and the hard maximum evaluates 16000 * 0.44f and gives 7040. Afterwards the getters read 0.14f and 0.44f from the constant, pass them through the helper and arrive at the same 2240 and 7040. The recorder is still given VOICE_RECOGNITION, and the effects are still created with enabled set to false.

For VOICE_CHAT at 8000 Hz, the present code takes the else branches and gets 880 samples for the target and 2880 for the hard maximum. The new getters give 880 and 2880 too. The resume threshold is the larger of 320 and 65 percent of the target, which is 572, and it stays there because it only depends on the target and the unchanged floor. The recording source remains VOICE_COMMUNICATION and the effects remain enabled.

The comments need care. The two getter comments quote per-mode sample counts, and once the numbers live on the constants those figures belong beside them, so I move them and leave the getters saying only what each level is for. The resume threshold comment spells out 1144 and 1456; it stays true as it is. The two-line remark above recordSource about which source each mode uses goes away with the conditional, since each constant's own comment now says it. The note that effects are created but left disabled in RAW_PCM also remains correct.

In start(), the local recordSource disappears and the AudioRecord constructor reads the source straight from the mode. I leave processorsEnabled as a local, because the three create() lines beneath it all use it and renaming it there would only add noise. Those lines keep their order and their null handling, so a device that lacks one of the effects is treated as before.

A test worth having pins the settings of both constants: the source, the effects switch and the two durations for VOICE_CHAT and RAW_PCM. That check needs no audio hardware, because the values sit on the enum and can be read from the same module. It catches the one realistic mistake here, which is swapping a value between the two modes while moving it. The derived sample counts are private, so a test of those would probably have to go through playback behaviour; asserting the durations covers most of the same risk far more cheaply.

@@ -127,23 +127,30 @@
     private val playbackCapacitySamples: Int
         get() = sampleRate * 2
     /**
-     * Queue level that hard trims cut back to: 1760 samples (110 ms) in VOICE_CHAT, or 2240
-     * samples (140 ms) in RAW_PCM, at 16 kHz.
+     * Queue level that hard trims cut back to. The processing mode sets its duration, and
+     * sampleRate turns that into samples.
      */
     private val playbackTargetSamples: Int
-        get() = (sampleRate * if (processingMode == ProcessingMode.RAW_PCM) 0.14f else 0.11f).toInt()
-    /**
-     * When the queue exceeds this level it is trimmed back to the target: 5760 samples (360 ms) in
-     * VOICE_CHAT, or 7040 samples in RAW_PCM.
+        get() = secondsToSamples(processingMode.playbackTargetSeconds)
+    /**
+     * When the queue exceeds this level it is trimmed back to the target. The processing mode sets
+     * its duration too.
      */
     private val playbackHardMaxSamples: Int
-        get() = (sampleRate * if (processingMode == ProcessingMode.RAW_PCM) 0.44f else 0.36f).toInt()
+        get() = secondsToSamples(processingMode.playbackHardMaxSeconds)
     /**
      * Playback waits for at least this much audio before (re)starting: max(640, 1760 * 0.65) =
      * 1144 samples in VOICE_CHAT, or max(640, 1456) = 1456 in RAW_PCM.
      */
     private val playbackResumeThresholdSamples: Int
-        get() = max((sampleRate * 0.04f).toInt(), (playbackTargetSamples * 0.65f).toInt())
+        get() = max(secondsToSamples(0.04f), (playbackTargetSamples * 0.65f).toInt())
+
+    /**
+     * Converts a duration to whole samples, dropping any fraction. For example, 0.04 s at 16 kHz
+     * is 640 samples.
+     */
+    private fun secondsToSamples(seconds: Float): Int = (sampleRate * seconds).toInt()
+
     /**
      * Circular queue state. Samples run from playbackReadIndex for playbackQueuedSamples
      * positions, wrapping at the buffer end. New samples go at playbackWriteIndex.
@@ -204,15 +211,8 @@
             // the defaults.
             val recordBufferSize = maxOf(minRecordBufferSize * 2, frameSamples * 16)
             val trackBufferSize = maxOf(minTrackBufferSize * 4, frameSamples * 24)
-            // VOICE_CHAT records from the communication source. RAW_PCM uses the recognition
-            // source.
-            val recordSource = if (processingMode == ProcessingMode.RAW_PCM) {
-                MediaRecorder.AudioSource.VOICE_RECOGNITION
-            } else {
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION
-            }
             val recorder = AudioRecord(
-                recordSource,
+                processingMode.recordSource,
                 sampleRate,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
@@ -274,7 +274,7 @@
         }
         // The effects attach to the recorder's session. In RAW_PCM they are created but left
         // disabled. create() returns null where an effect is unsupported.
-        val processorsEnabled = processingMode == ProcessingMode.VOICE_CHAT
+        val processorsEnabled = processingMode.effectsEnabled
         echoCanceler = AcousticEchoCanceler.create(record.audioSessionId)?.apply { enabled = processorsEnabled }
         noiseSuppressor = NoiseSuppressor.create(record.audioSessionId)?.apply { enabled = processorsEnabled }
         autoGainControl = AutomaticGainControl.create(record.audioSessionId)?.apply { enabled = processorsEnabled }
@@ -741,11 +741,41 @@
 
     /**
      * Selects the recording source, whether echo, noise and gain effects are enabled, and how much
-     * audio playback buffers.
-     */
-    enum class ProcessingMode {
-        VOICE_CHAT,
-        RAW_PCM,
+     * audio playback buffers. Each constant holds all of its settings, so the stream never has to
+     * compare modes. Buffer levels are in seconds so that they scale with the sample rate.
+     */
+    enum class ProcessingMode(
+        internal val recordSource: Int,
+        internal val effectsEnabled: Boolean,
+        /**
+         * Queue duration that hard trims cut back to.
+         */
+        internal val playbackTargetSeconds: Float,
+        /**
+         * Queue duration above which a hard trim happens.
+         */
+        internal val playbackHardMaxSeconds: Float,
+    ) {
+        /**
+         * Records from the communication source with the effects on. At 16 kHz the target is 1760
+         * samples (110 ms) and the hard maximum is 5760 samples (360 ms).
+         */
+        VOICE_CHAT(
+            recordSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            effectsEnabled = true,
+            playbackTargetSeconds = 0.11f,
+            playbackHardMaxSeconds = 0.36f,
+        ),
+        /**
+         * Records from the recognition source with the effects off. At 16 kHz the target is 2240
+         * samples (140 ms) and the hard maximum is 7040 samples (440 ms).
+         */
+        RAW_PCM(
+            recordSource = MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            effectsEnabled = false,
+            playbackTargetSeconds = 0.14f,
+            playbackHardMaxSeconds = 0.44f,
+        ),
     }
 
     companion object {
